The attributions screen always shows the same two bundled raw resources, attributions followed by additional_attributions, and nothing else. A host app that embeds this screen cannot choose what it shows. It cannot show only its own notices, put them first, or split them into several resources. It should be able to open the screen with its own ordered list of raw resources. Launching it the usual way must still show the two defaults exactly as today. A resource ID that does not exist should be skipped rather than bringing the app down, and the rest of the page should still load.

Right now the page is built in one place. The background task's doInBackground writes an opening body tag. It then calls readRawResource twice, once for R.raw.attributions and once for R.raw.additional_attributions, and closes the body. The two IDs are literals in that method, so the only way to change the content is to override those resources. A host app cannot reorder them, drop one, or add a third. The job of this activity is to render a set of text resources, so letting the launcher name that set is a natural option. It does not need a subclass.

The obvious carrier is the launching intent. The activity already reads per-instance data through keys built by ExtraKeys.argumentKey, scoped to this class. A new public key built the same way fits in beside STATE_ENCODED_HTML and STATE_DID_LOAD_HTML. The value will be an int array of raw resource IDs, read in order. Unlike those two state keys, this one has to be public, because the launcher is the one that writes it.

I prefer the intent over a setter or a static registry for one reason: the intent survives activity recreation for free. onCreate already runs again after a configuration change and restores encodedHtml and didLoadHtml from the bundle. If I read the ID list from getIntent() in onCreate every time, I never have to add it to onSaveInstanceState. That keeps the saved-state bundle exactly as it is, with the WebView's state plus the two existing keys. A static registry would be lost with the process and would leak between unrelated launches.

Parsing lives in one small static method that takes the intent and returns the list to use. A null intent, a missing extra and an empty array all fall back to the defaults. I count an empty array as "no choice made" rather than "show a blank page", because an empty body is never a useful screen. The defaults come from a second static method that returns a fresh array of R.raw.attributions then R.raw.additional_attributions. The fresh array matters because the activity keeps the array it is given, and a shared static array could be changed by anyone holding it.

For callers I also add a static factory that builds the intent for this activity. It takes a context and a varargs list of IDs, and only puts the extra when at least one ID is given. Calling it with no IDs gives an intent identical to the one used today, so the test path that opens the screen with TestNavigation.openStarted from settings still gets the default page. The factory is optional sugar; anyone can put the extra by hand using the public key.

The task gains a second constructor that takes the activity and the ID array, and stores a clone. The clone keeps a later change to the caller's array from racing the background thread. A null array falls back to the defaults rather than failing on clone. I keep the original one-argument constructor and make it delegate with the defaults, because the task class and that constructor are package-visible and tests in the same package may build it directly. onResume switches to the two-argument form, passing the field that onCreate filled.

In doInBackground, the two hardcoded calls become a loop over the stored IDs, appending each resource into the same StringBuilder between the body tags. Everything after that is unchanged: UTF-8 bytes, Base64.DEFAULT, and loadEncodedHtml declaring base64. The separate comment about order has to become "in the order given", with the default order spelled out, or it would be false.

Now that IDs come from outside, a bad one is no longer theoretical. openRawResource throws Resources.NotFoundException for an ID that does not name a raw resource. That is a RuntimeException, and readRawResource only catches IOException. Today it would escape doInBackground, and an exception thrown there on the AsyncTask executor probably takes the whole process down. I add a catch for Resources.NotFoundException before the IOException catch, so that resource contributes nothing and the loop moves on. This needs a new import of android.content.res.Resources.

The finally block already handles this case correctly. When openRawResource throws, inputStream is still null and bufferedReader was never built, and both closes are guarded by null checks. Its comment, that opening can fail before both are assigned, is now even more clearly true.

One more comment goes stale: the header at the top of the file says the task joins two raw resources. I reword it to say it joins raw resources inside a body tag, by default two, or those the launching intent lists. The rest of that paragraph, about parking HTML while paused and what the bundle carries, stays true because none of that logic changes.

For the default launch, the intent has no extra, so getAttributionResIds returns {R.raw.attributions, R.raw.additional_attributions}. The loop reads them in that order and the page is "<body>" plus attributions text plus additional text plus "</body>", the same string as now, so the base64 handed to the WebView is byte for byte the same. If the host builds the intent with just one of its own raw resources, say R.raw.my_notices, the page becomes "<body>" plus that text plus "</body>", and neither default appears. If it passes {0, R.raw.attributions}, ID 0 throws NotFoundException inside readRawResource and is skipped, and the page holds only the attributions text. Today there is no way to reach that case, and with hardcoded IDs a missing resource would have crashed rather than been skipped.

I considered adding the list as a string-array resource instead, so a host could override it. But an array of raw references in resources is clumsier to override than an intent extra. It also would not let two different entry points show different sets. It also would not remove the need to tolerate a missing ID, so the intent extra is both simpler and more flexible.

Some behaviour is deliberately left alone: the line-joining in readRawResource, which drops line terminators, the link handling through ACTION_VIEW, and the pause/resume parking of encodedHtml. They are separate concerns, and changing them here would blur what this option does. The saved-state keys keep their names and contents, so a bundle written before this change still restores the same way.

Tests should pin a few things. getAttributionResIds with a null intent, with an intent lacking the extra, and with an empty array all return the two defaults in order. With {5, 7} it returns exactly {5, 7}. The factory called with no IDs produces an intent with no extra, and with IDs carries them unchanged. A task built with an unknown ID alongside a real one completes and returns base64 of a body holding only the real resource's text. A task built with the one-argument constructor returns the same string as before. Opening the activity from settings should still show the default page without any extra.

@@ -1,6 +1,7 @@
 /*
- * Shows attribution text as HTML in a WebView. A background AsyncTask joins two raw resources
- * inside a body tag, base64-encodes the result, and hands it back to the activity. If the activity
+ * Shows attribution text as HTML in a WebView. A background AsyncTask joins raw resources inside
+ * a body tag (by default two, or those the launching intent lists), base64-encodes the result, and
+ * hands it back to the activity. If the activity
  * is resumed, the HTML loads at once; if it is paused, the HTML is parked in encodedHtml. The
  * saved state bundle carries the parked HTML, the loaded flag and the WebView's own state, so a
  * recreated activity can restore them. Links tapped in the page open through an ACTION_VIEW intent
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,19 @@
             AttributionsActivity.class, "mDidLoadAttributionHtml");
 
     /**
+     * Optional int array extra with the raw resource IDs to show, in order. When it is missing or
+     * empty, the attributions resource followed by the additional_attributions resource is shown.
+     */
+    public static final String EXTRA_INT_ARRAY_ATTRIBUTION_RES_IDS = ExtraKeys.argumentKey(
+            AttributionsActivity.class, "attributionResIds");
+
+    /**
+     * Raw resource IDs whose contents make up the page, in display order. Read from the launching
+     * intent in onCreate, so a recreated activity gets the same list without saved state.
+     */
+    private int[] attributionResIds;
+
+    /**
      * Found in onCreate and used by every later lifecycle method, so those methods rely on
      * onCreate having run.
      */
@@ -71,6 +86,7 @@
 
         setContentView(R.layout.levelup_activity_attributions);
         setTitle(R.string.levelup_title_attributions);
+        attributionResIds = getAttributionResIds(getIntent());
 
         webView = LayoutUtil.findActivityView(this, R.id.levelup_activity_content);
         webView.setWebViewClient(new WebViewClient() {
@@ -115,7 +131,7 @@
             }
         } else {
             @SuppressWarnings("unchecked")
-            final LoadAttributionsTask task = new LoadAttributionsTask(this);
+            final LoadAttributionsTask task = new LoadAttributionsTask(this, attributionResIds);
             task.execute();
         }
     }
@@ -149,6 +165,49 @@
         // The string is already base64, so the "base64" encoding argument makes the WebView decode
         // it before rendering it as UTF-8 HTML.
         webView.loadData(html, "text/html; charset=UTF-8;", "base64");
+    }
+
+    /**
+     * Creates an intent that opens this activity showing the given raw resources, in order. With no
+     * resource IDs the default attributions are shown.
+     *
+     * @param context the context to start from.
+     * @param resourceIds raw resource IDs whose contents are joined into the page.
+     * @return an intent for this activity.
+     */
+    public static Intent createIntent(final Context context, final int... resourceIds) {
+        final Intent intent = new Intent(context, AttributionsActivity.class);
+
+        if (null != resourceIds && 0 < resourceIds.length) {
+            intent.putExtra(EXTRA_INT_ARRAY_ATTRIBUTION_RES_IDS, resourceIds);
+        }
+
+        return intent;
+    }
+
+    /**
+     * @param intent the launching intent, may be null.
+     * @return the resource IDs from the intent, or the defaults if it holds none.
+     */
+    static int[] getAttributionResIds(final Intent intent) {
+        int[] resourceIds = null;
+
+        if (null != intent) {
+            resourceIds = intent.getIntArrayExtra(EXTRA_INT_ARRAY_ATTRIBUTION_RES_IDS);
+        }
+
+        if (null == resourceIds || 0 == resourceIds.length) {
+            resourceIds = getDefaultAttributionResIds();
+        }
+
+        return resourceIds;
+    }
+
+    /**
+     * @return a new array with the default resources: attributions, then additional_attributions.
+     */
+    static int[] getDefaultAttributionResIds() {
+        return new int[] { R.raw.attributions, R.raw.additional_attributions };
     }
 
     /**
@@ -163,20 +222,38 @@
         private final WeakReference<AttributionsActivity> activityRef;
         private final Context appContext;
 
+        /**
+         * Raw resource IDs to read, in order; a private copy so later changes to the caller's
+         * array do not reach the background thread.
+         */
+        private final int[] resourceIds;
+
         public LoadAttributionsTask(final AttributionsActivity activity) {
+            this(activity, getDefaultAttributionResIds());
+        }
+
+        public LoadAttributionsTask(final AttributionsActivity activity,
+                final int[] resourceIds) {
             activityRef = new WeakReference<AttributionsActivity>(activity);
             appContext = activity.getApplicationContext();
+
+            if (null != resourceIds) {
+                this.resourceIds = resourceIds.clone();
+            } else {
+                this.resourceIds = getDefaultAttributionResIds();
+            }
         }
 
         @Override
         protected String doInBackground(final Void... params) {
             final StringBuilder sb = new StringBuilder();
 
-            // Both resources go into one shared body element, in order: attributions first, then
-            // additional_attributions.
+            // Every resource goes into one shared body element, in the order given; by default
+            // attributions first, then additional_attributions.
             sb.append("<body>");
-            readRawResource(appContext, R.raw.attributions, sb);
-            readRawResource(appContext, R.raw.additional_attributions, sb);
+            for (final int resourceId : resourceIds) {
+                readRawResource(appContext, resourceId, sb);
+            }
             sb.append("</body>");
 
             final String html = sb.toString();
@@ -216,6 +293,8 @@
                 while (null != (line = bufferedReader.readLine())) {
                     sb.append(line);
                 }
+            } catch (final Resources.NotFoundException e) {
+                // An unknown resource ID contributes nothing; the other resources still load.
             } catch (final IOException e) {
                 // Ignored; whatever was read so far is kept.
             } finally {
